The menu data for the personal chat screen can only say whether blocking the user is offered. Reporting has no such switch, so a view model cannot withdraw it, and the screen cannot tell when the menu would be empty. A tap on an entry that has just been withdrawn is not filtered by the contract either.

Let the view model control the visibility of both entries, let the screen ask whether anything is left to show, and offer a single way to report a menu tap that ignores hidden entries. Before any menu data arrives, offer reporting but not blocking. Existing callers and implementations must keep working unchanged.

MenuData today is a data class with a single property, showBlockUser. The contract has two menu actions, onMenuReportClicked and onMenuBlockUserClick, so the menu description covers only half of them. A view model that wants to withdraw the report entry has no way to say so through menuData, and the screen has to treat that entry as permanent.

The second gap follows from the first. Because report has no flag, no MenuData value can describe a menu with nothing in it, and the screen has no basis for leaving out the menu button. The smallest cure is a second flag, showReportUser, plus a derived property, hasVisibleOptions, that is false only when both entries are hidden.

The third gap is about timing. menuData is LiveData, so its value can change while a menu is already open. The screen currently maps its block and report menu items straight to the two action methods, and nothing in the contract compares a tap with the latest visibility. I want one method, onMenuOptionSelected, that makes this comparison and then calls the existing action, so that each screen does not have to repeat the check.

Compatibility shapes most of the design. PersonalChatViewModelImpl already implements this interface, so a new abstract member would stop it compiling. The new members on the interface therefore have bodies built only from menuData and the two existing action methods. I also state this in the comment on the interface, because otherwise a reader may wonder why some members have bodies and others do not.

For the same reason showReportUser comes second in the constructor and defaults to true. An existing MenuData(true) still compiles, whether the argument is positional or named, and still means that both entries are offered. The default has to be true, because false would silently withdraw reporting wherever the view model has not yet been taught about the flag. The generated copy, equals and toString do take the new property into account, so the string form of a MenuData becomes longer. That matters only to code that compares that text, which is unlikely.

I considered replacing the Boolean flags with a set of visible options. It would scale better to many entries, but it would remove showBlockUser, which the screen probably reads, and it would change the constructor. With two entries, two flags are clear enough. A small enum, MenuOption, names the entries for the tap method and for isVisible, and the when expression in isVisible makes the compiler demand an answer if an option is added later.

I also considered a Hidden or Empty variant modelled as a sealed class, in the way RateState is modelled. That would turn MenuData into a different kind of type and force every place that constructs it to change. The two flags are independent of each other, so a data class describes them more directly than a hierarchy of states does.

LiveData may have no value yet, so menuData.value can be null before the implementation publishes anything. The new code needs one answer for that moment, and I put it in MenuData.INITIAL, which is MenuData(showBlockUser = false). Reporting is then available from the start, while blocking waits until the view model has said that it applies. currentMenuData returns the latest value or this fallback, so the tap method and any screen code that reads it agree on the same state.

Take a view model that offers blocking but wants reporting gone. Under the present lines the closest it can publish is MenuData(true), which says nothing about reporting. Under the new lines it publishes MenuData(showBlockUser = true, showReportUser = false). Then isVisible(MenuOption.REPORT_USER) is false, hasVisibleOptions is still true because of the block entry, and onMenuOptionSelected(MenuOption.REPORT_USER) returns false without calling onMenuReportClicked. If showBlockUser is false as well, hasVisibleOptions becomes false, and the screen can drop the menu button.

Now take a plain MenuData(false), which is a value that can be published today. The new property fills in as true, so a report tap passed to onMenuOptionSelected calls onMenuReportClicked once and returns true. A block tap returns false and onMenuBlockUserClick is not called. The Boolean result tells the screen whether the tap was forwarded, which suits a menu callback that has to say whether it handled the item. A direct call to onMenuBlockUserClick is not intercepted, because both action methods stay abstract and the check lives only in the new method. That keeps the current screen working exactly as it does until it chooses to move over.

Two follow-ups lie outside this contract. The screen still has to read showReportUser or isVisible when it prepares its menu, and to route taps through onMenuOptionSelected, before a user sees any difference. The implementation also has to decide when reporting should be withdrawn. Neither is needed for the contract to be complete, and the defaults mean that the order in which they follow does not matter.

A test can use a small fake that supplies menuData and counts calls to the two action methods. It should pin down that a one-argument MenuData keeps reporting visible, that hasVisibleOptions is false only when both flags are false, and that each option reaches its own action exactly once when visible. It should also cover a hidden option, which must return false and call nothing, and a menuData without a value, where report is forwarded and block is not. A last case should change the value between two taps on the same option, because the check must use the latest data and not the data that was current when the menu opened.

@@ -2,7 +2,8 @@
  * Defines the contract between the personal chat screen and its view model. The screen observes
  * state through LiveData members and one SharedFlow, and reports user actions through the
  * on-prefixed methods. The nested types describe where to navigate, which bottom bar to show, the
- * toolbar content, the rating prompt and the menu options.
+ * toolbar content, the rating prompt and the menu options, including which of those options are
+ * visible at the moment.
  */
 package com.bralador.bralador.viewModels
 
@@ -22,6 +23,9 @@
 
 /**
  * Extending LifecycleObserver lets an implementation be added as an observer of a Lifecycle.
+ *
+ * Members that have a body are derived from the abstract ones, so an implementation does not have
+ * to provide them.
  */
 interface PersonalChatViewModel : LifecycleObserver {
     val messages: LiveData<List<ChatMessageUI>>
@@ -43,6 +47,27 @@
     val messageUpdated: LiveData<ChatMessage?>
     val iceBreakers: LiveData<IceBreakersByRoomId>
 
+    /**
+     * Reports a tap on one of the menu options. The tap is checked against the latest menu data,
+     * because an option can be hidden while the menu is already open. A visible option is passed
+     * on to its own method, and a tap on a hidden one is ignored.
+     *
+     * Returns true when the tap was passed on and false when it was ignored.
+     */
+    fun onMenuOptionSelected(option: MenuOption): Boolean {
+        if (!currentMenuData.isVisible(option)) {
+            return false
+        }
+        when (option) {
+            MenuOption.BLOCK_USER -> onMenuBlockUserClick()
+            MenuOption.REPORT_USER -> onMenuReportClicked()
+        }
+        return true
+    }
+
+    /**
+     * onMenuOptionSelected calls this only while the report option is visible.
+     */
     fun onMenuReportClicked()
     fun onFinishCalled()
     fun onMarkChatRoomRead()
@@ -84,10 +109,20 @@
     fun postRateReview(rating: Int)
     fun postDismissed()
 
+    /**
+     * onMenuOptionSelected calls this only while the block option is visible.
+     */
     fun onMenuBlockUserClick()
     fun onUrlClicked(url: String)
 
     val menuData: LiveData<MenuData>
+
+    /**
+     * The latest value of menuData, or MenuData.INITIAL as long as nothing has been published.
+     */
+    val currentMenuData: MenuData
+        get() = menuData.value ?: MenuData.INITIAL
+
     fun onIceBreakerClicked(icebreaker: IceBreaker, triggeringUser: Boolean)
     /**
      * The lookup is synchronous and returns null when no value is produced for the given type.
@@ -124,5 +159,39 @@
         ) : RateState()
     }
 
-    data class MenuData(val showBlockUser: Boolean)
+    /**
+     * The options that the menu can offer.
+     */
+    enum class MenuOption {
+        BLOCK_USER,
+        REPORT_USER
+    }
+
+    /**
+     * Describes which menu options are visible. Reporting is offered unless it is hidden
+     * explicitly.
+     */
+    data class MenuData(
+        val showBlockUser: Boolean,
+        val showReportUser: Boolean = true
+    ) {
+        /**
+         * False when every option is hidden, so the screen can leave out the menu button too.
+         */
+        val hasVisibleOptions: Boolean
+            get() = MenuOption.values().any { isVisible(it) }
+
+        fun isVisible(option: MenuOption): Boolean = when (option) {
+            MenuOption.BLOCK_USER -> showBlockUser
+            MenuOption.REPORT_USER -> showReportUser
+        }
+
+        companion object {
+            /**
+             * Applies until the view model publishes its first value: the user can be reported,
+             * but blocking waits until the view model offers it.
+             */
+            val INITIAL = MenuData(showBlockUser = false)
+        }
+    }
 }
